The style's left-column percentage is stored raw and may be null or outside 0..100. Every screen that lays out two columns must therefore repeat its own null fallback, range check and right-column arithmetic, and those copies can disagree. Callers want one way to get a usable left share and its matching right share from the style. The raw value, equality and printing should stay as they are.

Today `leftColumnPercent` is a boxed `Integer` that the constructor copies straight in. The comment on the field says plainly that nothing clamps it to 0..100 and that any range check belongs to whoever reads it. The value comes from configuration, so it can be null when a screen does not set it, or something like 130 or -5 when the configuration is wrong. Every layout that splits a row into two columns needs a number it can actually use, and it also needs the complement for the right column. Leaving that to each caller invites mismatched fallbacks and off-by-range results.

I want to keep the field exactly as stored. Equality, `hashCode` and `toString` all read the raw field, and other parts of the program probably compare styles to decide whether to re-apply them. Clamping inside the constructor would quietly change which styles count as equal and what gets printed. So the field stays untouched, and I add two read-only helpers next to the constructor. The first is `leftColumnPercentOr(int fallback)`. It takes the stored value, or the fallback when the stored value is null, and limits the result to 0..100 with `Math.max` and `Math.min`. The second is `rightColumnPercentOr(int fallback)`, which returns 100 minus the first. The two shares therefore always add up to 100. A caller-supplied fallback fits better than a fixed default, because screens probably differ in what an unset split should mean.

Edge cases. The fallback goes through the same clamp, so a careless fallback of 150 still yields 100 rather than a broken layout. Zero and 100 are legal and pass through unchanged, so a one-column layout is still expressible. Unboxing happens only after the null check, so a null field never throws. Example values: with `leftColumnPercent` of 130 and fallback 50, the present code hands callers the raw 130, while the new helpers give 100 on the left and 0 on the right. With null and fallback 40, callers today get null, and the helpers give 40 and 60. With -5, the helpers give 0 and 100.

Two comments become false and need mending. The class header says nothing is defaulted or derived, which is no longer true of these helpers, although it stays true of the fields. The field comment says the range check belongs entirely to the reader, and it should now point at the helper while noting that equality and printing still see the raw value. No existing caller changes. Constructor arity and field names stay the same, so the fifteen-argument test construction still compiles.

A test should pin down null with a fallback, in-range values passing through unchanged, values above 100 and below 0 being clamped, an out-of-range fallback being clamped, and the left and right results summing to 100 in each of those cases. It should also check that two styles differing only in an out-of-range percentage still compare unequal.

@@ -3,7 +3,8 @@
  * texts with their gravities, empty-state messages, a set of named dimension keys and a
  * left-column percentage. Every field is nullable, and all fifteen feed equals, hashCode and
  * toString, so two styles match only when every field matches. An instance is built in one call
- * with every value in declaration order, and nothing is defaulted or derived.
+ * with every value in declaration order, and fields are stored exactly as given; only the
+ * column-percentage helpers derive anything from them.
  */
 package app.style.model;
 
@@ -51,8 +52,9 @@
     public final String containerDimens;
 
     /**
-     * Boxed integer percentage; nothing here clamps it to 0..100, so any range check belongs to
-     * whoever reads it.
+     * Boxed integer percentage, stored exactly as given; equals, hashCode and toString see the raw
+     * value. Layout code should read leftColumnPercentOr and rightColumnPercentOr, which limit it
+     * to 0..100.
      */
     public final Integer leftColumnPercent;
 
@@ -95,6 +97,22 @@
         this.containerDimens = containerDimens;
         this.leftColumnPercent = leftColumnPercent;
         this.horizontalBarDimens = horizontalBarDimens;
+    }
+
+    /**
+     * Left column share for layout: the stored percentage, or the fallback when none is set,
+     * limited to 0..100 either way.
+     */
+    public int leftColumnPercentOr(int fallback) {
+        int percent = leftColumnPercent != null ? leftColumnPercent : fallback;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Right column share matching leftColumnPercentOr, so the two always add up to 100.
+     */
+    public int rightColumnPercentOr(int fallback) {
+        return 100 - leftColumnPercentOr(fallback);
     }
 
     @Override
